The count bubble on our badge views snaps in and out. When a count goes from nothing to something, the red bubble is there at full size in the next frame, and when it drops to zero it vanishes just as abruptly, so the change is easy to miss. Please have the bubble grow in when a count first arrives and shrink away, still showing its last count, when the count returns to zero. Keep it brief. A change from one positive count to another should stay immediate, and a badge that isn't on screen should simply take its new state.

Today the whole visual state of the badge is the single field number. setNumber clamps the incoming value at zero, compares it with the stored one, stores it and invalidates the view. draw returns straight away when number is zero or less and otherwise paints the bubble at full size. There is no state between absent and complete, which is why the bubble can only snap.

What I need is a second piece of state saying how much of the bubble is visible. I call it scale, with 0 meaning hidden and 1 meaning full size, and draw depends on it rather than on the count. A ValueAnimator moves it between the two ends over 200 milliseconds, which is long enough to catch the eye and short enough not to delay anyone reading the number. Each step stores the new scale and invalidates the view, so the drawing still happens in the ordinary draw pass.

Shrinking raises a problem that growing does not: by the time the bubble is on its way out, number is already 0, and drawing from it would put a "0" in the shrinking bubble. I could delay the store to number until the animation ends, but then the comparison in setNumber would run against a stale value, and a repeated zero would look like a fresh change. So number keeps the true count at all times, and a separate shownNumber remembers the last positive one for the text.

Take a visible badge that receives 5 while it holds 0. Under the present lines number becomes 5 and the next draw paints "5" at full size. Under the new ones number and shownNumber both become 5, the animator runs from 0 to 1, and halfway through, with the default easing, the scale is 0.5. On a display with density 2 the bubble is 32 pixels high when complete, so at that moment it appears 16 pixels high. Now take the same badge going from 120 to 0. At present draw returns at once and the bubble is gone. With the change number is 0, shownNumber stays 120, and "99+" shrinks until the scale reaches 0 and draw returns early again.

Only crossings between zero and positive start the animation. Going from 5 to 6 compares two positive values, so the text changes on the next draw as it does now, and a scale already in motion carries on undisturbed. I considered a pulse on every change, but a busy counter would then twitch constantly, and the wish is to make arrival and departure noticeable, not every tick.

Counts can also flip while an animation is running. If a zero arrives when the scale is at 0.5, the running animator is cancelled and the new one starts from 0.5 rather than from 1, so there is no jump. Cancelling leaves the scale where the last step put it, which is exactly the starting point I want. The reverse case, a new count while the old bubble is shrinking, works the same way and shows the new text immediately.

A badge nobody can see has no use for motion. When view.isShown() is false, because the view or an ancestor is hidden or it is not attached, the scale goes straight to its target. That also covers a count set before the view is attached: the first draw shows the complete bubble, as today. If a view is detached midway, the animator merely runs out its remaining fraction of a second and calls invalidate, which is harmless, so I add no detach hook that both owning views would have to call.

For drawing I scale the canvas around the centre of rect, between a save and a restore, instead of multiplying the height, width and text size. The geometry and the baseline calculation stay as they are, at scale 1 the result is the same as now, and the text shrinks with its background. BadgeFrameLayout and BadgeRadioButton hand their own canvas to draw, so the restore matters: without it, anything they painted afterwards would be scaled too. Their calls to setBadgeId, update and draw need no change.

One thing to check is that counts are delivered on the main thread, since the animator needs a thread with a looper; they probably are, because the present code already calls invalidate there. Tests should pin down that an unattached view given 5 draws "5" at full size at once and draws nothing after 0. For an attached, visible view they should show that the last count is still drawn during the shrink and that nothing is drawn after it, that going from 5 to 6 starts no animation, and that a reversal midway continues from the current scale.

@@ -1,5 +1,6 @@
 package cn.com.solvovex.moac.ui.customviews.badges;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -12,7 +13,8 @@
 
 /**
  * Shared by the badge views: keeps the badge id and the count, and draws a red bubble with the
- * count ("99+" above 99) at the top right corner of its view. Nothing is drawn at 0.
+ * count ("99+" above 99) at the top right corner of its view. The bubble grows in when a count
+ * arrives and shrinks away when it returns to 0; after that nothing is drawn.
  */
 class BadgeDrawer {
 
@@ -23,6 +25,13 @@
     private final float density;
     private String badgeId;
     private int number;
+    /** The last positive count, still drawn while the bubble shrinks away. */
+    private int shownNumber;
+    /** The visible size of the bubble: 0 is hidden, 1 is full size. */
+    private float scale;
+    private ValueAnimator animator;
+
+    private static final long ANIMATION_MILLIS = 200;
 
     BadgeDrawer(View view) {
         this.view = view;
@@ -40,9 +49,41 @@
     void setNumber(int number) {
         int value = Math.max(0, number);
         if (value != this.number) {
+            boolean wasPositive = this.number > 0;
+            boolean isPositive = value > 0;
             this.number = value;
+            if (isPositive) {
+                shownNumber = value;
+            }
+            if (wasPositive != isPositive) {
+                changeScale(isPositive ? 1f : 0f);
+            }
             view.invalidate();
         }
+    }
+
+    /**
+     * Moves the bubble from its current size to the target; at once if the view is not on screen.
+     */
+    private void changeScale(float target) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!view.isShown()) {
+            scale = target;
+            return;
+        }
+        animator = ValueAnimator.ofFloat(scale, target);
+        animator.setDuration(ANIMATION_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scale = (Float) animation.getAnimatedValue();
+                view.invalidate();
+            }
+        });
+        animator.start();
     }
 
     /**
@@ -60,18 +101,21 @@
     }
 
     void draw(Canvas canvas) {
-        if (number <= 0) {
+        if (scale <= 0) {
             return;
         }
-        String text = number > 99 ? "99+" : String.valueOf(number);
+        String text = shownNumber > 99 ? "99+" : String.valueOf(shownNumber);
         float height = 16 * density;
         float width = Math.max(height, textPaint.measureText(text) + 8 * density);
         float right = view.getWidth() - view.getPaddingRight();
         float top = view.getPaddingTop();
         rect.set(right - width, top, right, top + height);
+        canvas.save();
+        canvas.scale(scale, scale, rect.centerX(), rect.centerY());
         canvas.drawRoundRect(rect, height / 2, height / 2, bgPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float baseline = rect.centerY() - (fm.ascent + fm.descent) / 2;
         canvas.drawText(text, rect.centerX(), baseline, textPaint);
+        canvas.restore();
     }
 }
